Tapping like or favorite again before the first tap has settled goes wrong. The liked or favorited state only turns to 1 when the animation ends, so a quick second tap sends the same request again, reports the event again and can raise the count twice. If the animation is cut short, the card can stay unliked with a raised count.

While a like or favorite is settling, further taps on that button should do nothing and report nothing. The button must work again after any response or network error, and a confirmed like or favorite must be recorded even when its animation is canceled or its view is no longer shown.

The like flow has two slow steps. The tap sends a request, and once the server agrees, an animation plays. isPraise moves to 1 only in onAnimationEnd, so from the tap until the last frame the bean still describes the card as not liked. Favorites follow the same pattern with isCollect. Nothing in the click branches looks at whether an earlier tap is still in progress; they check login and go straight on to send.

That window is the cause of the trouble. The request chooses its direction from getIsPraise(), sending "0" when it is 1 and "1" otherwise. A second tap in the window therefore asks for the same like again instead of undoing it. The analytics call makes its decision from the same stale value, so a second like event goes out too. On the favorite side, isCollect is still 0, so the favorite event is likewise reported twice.

Take a card with 5 likes that is not yet liked, tapped twice quickly. Both requests carry isShow "1". If the server answers errcode 0 to both while isPraise is still 0, the first response takes the count to 6 and the second takes it to 7, though one person liked it once. The server may well answer the repeat with another code, which I cannot settle from here, but the local state should not depend on that. With the new guard the second tap returns before anything is sent, so the count stops at 6 and one event is reported.

The second weakness is the animation itself. The listener overrides only onAnimationEnd. If the row scrolls away and the animation is canceled, Lottie probably delivers onAnimationCancel without an end callback, depending on the library version. A card with 2 favorites then shows 3 while isCollect stays 0, and the next tap asks to favorite again. This matters even more once taps are blocked, because a lost callback would otherwise leave the button dead.

I considered setting isPraise to 1 as soon as the response arrives, which would close the second half of the window without a flag. It would push the observable early, though, and a bound icon would probably change under the running animation. The present code waits for the animation on purpose, and I want to keep that look. It would also do nothing for two taps made before the first response.

So I keep one flag per action, praisePending and collectPending. They are separate because liking and favoriting are independent, and a slow like should not block a favorite on the same card. Both are transient, since they describe a moment in the interface and have no place in stored or serialized card data. They belong to the bean rather than the view, because a list reuses its views for different cards.

The check in onClick sits after the login check and before the request, so a dropped tap sends nothing and reports nothing, while the path to the login screen keeps its priority. goZan needs its own check as well, because it is public and can be called without passing through onClick. goCollect is private, and the click branch is its route in, so a single check there is enough.

Releasing the flag needs care, because a response can end in several ways: success, an already-liked or not-liked code, some other code, or a body that does not parse. Clearing the flag in each branch invites a missed one. I clear it first thing in onResponse, before the parsing, and setZanStatus or setCollectStatus raises it again only when an animation is about to run. Volley normally delivers responses on the main thread, the same one that handles taps, so no tap can slip in between the two steps.

The error listeners do nothing today, and with a flag in place that is no longer acceptable. They now release the button and still leave the icon and count alone, so the user can simply try again. One thing remains to be checked: if some screen cancels its outstanding requests, Volley calls neither listener, and the flag would stay raised for that bean. That probably matters only when the screen is going away anyway.

For the animation I handle cancel and end the same way. Both remove the listener and call a small finishing method that clears the flag and sets the state to 1. If a library version fires cancel and then end for one stop, the second call writes the same values again, which does no harm. By the time either callback runs the server has already confirmed the like, so recording it when the animation is cut short is the truthful result.

A response can also arrive after the row has left the screen. Starting an animation on a view that is not shown may be put off, and then no callback comes until much later, if at all. In that case I skip the animation and finish at once. A view that has already been reused for another visible card can still play the animation there, as it can today; that is a different problem and I leave it alone.

I also attach the listener before playAnimation rather than after it. An animation that finishes immediately, for example when the device has animations turned off, could otherwise end before anyone listens, and the flag would never come down. The listener still goes on after setAnimation, so loading the new asset cannot stop an earlier run and trigger the new listener by mistake.

The rest of the program should see little difference. The bindings read the counts and state through getters such as getIsLikeObservableField and getCollectNumberObservableField, and I change none of those. The request parameters stay as they are. Several comments say the state turns to 1 only at the end of the animation, or that network errors are simply ignored, so I correct those to match the new behavior.

Tests should pin down the two-tap case first: with 5 likes and two taps before the response, one request goes out, one event is reported and the count ends at 6. Another should send a network error and then check that a new tap sends a request. A third should cancel the animation after a favorite response and check that isCollect is 1 and that the next tap sends isShow "0". A last one should deliver the response to a view that is not shown and expect the state to be 1 straight away, with the button usable.

@@ -6,7 +6,8 @@
  * Clicks come in through onClick, which checks login and then sends a Volley request through
  * NetContent for a like or favorite, reports an analytics event, or hands a navigate URL to
  * WebViewShouldUtil. Response listeners adjust counts and flags, and the liked or favorited state
- * turns to 1 only when a Lottie animation finishes. Static binding adapters at the end style views
+ * turns to 1 when a Lottie animation finishes or is canceled, or at once when the view is not
+ * shown; until then further taps on that button are dropped. Static binding adapters at the end style views
  * from int codes.
  */
 package com.obtavel.android.personal.personalmain.bean;
@@ -177,6 +178,15 @@
     public ObservableField<Integer> followInteger = new ObservableField<>();
     //样式
     private int contentStyle;
+    /**
+     * True from sending a like request until its response is applied and its animation is over;
+     * isPraise may still hold the old value during that time, so further likes are dropped.
+     */
+    private transient boolean praisePending;
+    /**
+     * Same as praisePending, for favorites and isCollect.
+     */
+    private transient boolean collectPending;
 
     public String getCardId() {
         return cardId;
@@ -606,6 +616,10 @@
                 LoginHelper.launchLogin((Activity) view.getContext());
                 return;
             }
+            // The earlier tap has not settled yet, so this one sends and reports nothing.
+            if (praisePending) {
+                return;
+            }
             // Only sends the request; the count and flag change later in goZan's response
             // listener.
             onZanClick((LottieAnimationView)view);
@@ -621,6 +635,10 @@
                 return;
             }
 
+            // As for likes, a tap during an unsettled favorite is dropped.
+            if (collectPending) {
+                return;
+            }
             // The favorite request is sent first, then isCollect picks between the unfavorite and
             // favorite events by the value it holds at this point.
             onCollectClick((LottieAnimationView) view);
@@ -773,9 +791,13 @@
 
     /**
      * Toggles the like in one request: isShow is "1" when the card is not liked and "0" when it
-     * is, and the response listener then applies the same toggle to the local state.
+     * is, and the response listener then applies the same toggle to the local state. A call made
+     * while an earlier one is still pending does nothing.
      */
     public void goZan(final LottieAnimationView lottieAnimationView) {
+        if (praisePending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // When no user id is stored an empty string is sent, and the login token is sent beside
         // it.
@@ -787,16 +809,20 @@
         map.put("isShow", getIsPraise() == 1 ? "0" : "1");
         map.put("v",  DeviceInfo.getInstance().appVersionCode);
         map.put("sa",  "and");
+        praisePending = true;
         NetContent.l(
                 PersonalMainApi.setContentPraiseUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released for every outcome; setZanStatus raises it again while the
+                        // animation runs.
+                        praisePending = false;
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                             // On errcode 0 the branch follows isPraise, which this listener has
                             // not yet changed. Example: not liked with 5 likes gives 6 and starts
-                            // the animation, which sets isPraise to 1 at its end; liked with 5
+                            // the animation, which sets isPraise to 1 when it stops; liked with 5
                             // gives 4, and 0 stays 0 because of the floor.
                             if (jsonObject.optInt("errcode") == 0) {
                                 int praiseNum = getPraiseNum();
@@ -820,9 +846,11 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, so the icon and count keep their pre-tap state.
+            // A network error only releases the button; the icon and count keep their pre-tap
+            // state.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                praisePending = false;
             }
         }, map);
     }
@@ -841,15 +869,19 @@
         map.put("isShow", getIsCollect() == 1 ? "0" : "1");
         map.put("v",  DeviceInfo.getInstance().appVersionCode);
         map.put("sa",  "and");
+        collectPending = true;
         NetContent.l(
                 PersonalMainApi.setCollectUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released for every outcome; setCollectStatus raises it again while the
+                        // animation runs.
+                        collectPending = false;
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                             // Example: not favorited with 2 favorites gives 3 and plays the
-                            // animation, which sets isCollect to 1 when it ends; favorited with 2
+                            // animation, which sets isCollect to 1 when it stops; favorited with 2
                             // gives 1.
                             if (jsonObject.optInt("errcode") == 0) {
                                 int collectNum = getCollectNum();
@@ -873,6 +905,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                collectPending = false;
             }
         }, map);
     }
@@ -886,40 +919,82 @@
 
 
     /**
-     * Loads the like asset and plays it once. The listener sets isPraise to 1 only when the
-     * animation ends and then removes itself, so repeated likes on the same view do not pile up
-     * listeners that each call setIsPraise.
+     * Loads the like asset and plays it once. The listener sets isPraise to 1 when the animation
+     * ends or is canceled and then removes itself, so repeated likes on the same view do not pile
+     * up listeners that each call setIsPraise. A view that is not shown gets no animation, and
+     * isPraise turns to 1 at once.
      */
     private void setZanStatus(LottieAnimationView zanImage) {
+        if (!zanImage.isShown()) {
+            finishPraise();
+            return;
+        }
+        praisePending = true;
         zanImage.setAnimation("community_zan.json");
         zanImage.loop(false);
-        zanImage.playAnimation();
+        // Added before playing, so an animation that ends immediately is not missed.
         zanImage.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                zanImage.removeAnimatorListener(this);
+                finishPraise();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 zanImage.removeAnimatorListener(this);
-                setIsPraise(1);
+                finishPraise();
             }
         });
-    }
-
-    /**
-     * Favorite version of setZanStatus: isCollect becomes 1 at the end of the animation, and the
-     * listener removes itself.
+        zanImage.playAnimation();
+    }
+
+    /**
+     * Records the confirmed like and lets the button take taps again.
+     */
+    private void finishPraise() {
+        praisePending = false;
+        setIsPraise(1);
+    }
+
+    /**
+     * Favorite version of setZanStatus: isCollect becomes 1 when the animation ends or is
+     * canceled, or at once for a view that is not shown, and the listener removes itself.
      */
     private void setCollectStatus(LottieAnimationView collectImage) {
+        if (!collectImage.isShown()) {
+            finishCollect();
+            return;
+        }
+        collectPending = true;
         collectImage.setAnimation("community_collect.json");
         collectImage.loop(false);
-        collectImage.playAnimation();
         collectImage.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                collectImage.removeAnimatorListener(this);
+                finishCollect();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 collectImage.removeAnimatorListener(this);
-                setIsCollect(1);
+                finishCollect();
             }
         });
+        collectImage.playAnimation();
+    }
+
+    /**
+     * Records the confirmed favorite and lets the button take taps again.
+     */
+    private void finishCollect() {
+        collectPending = false;
+        setIsCollect(1);
     }
 
     /**
